The speech client tests only ever run one client at a time, though an app may well use recognition, synthesis and the voice service together. Nothing checks that each client still gets its own error code when others share the application, when another client has just been destroyed, or when the engine is absent for several at once. The voice control test also mixes service and control errors, so a control error delivered to the service's listener would pass. Please cover the shared situations and make the voice control test tell the two sources apart, keeping every existing check.

The file comment describes the suite as it stands: each test destroys "its client" at the end, one client per test. After VoiceHosts.register a client reports VoiceEnginePlugin.ENGINE_UNAVAILABLE, and when the plugin service component is declared unbindable the recognizer and synthesizer report 1001. All of that is established for a client that has the application to itself. These are kits meant to live inside an app, and an app that listens and speaks needs more than one of them, so the lone client is the easier half of the contract.

The second gap is inside voiceControlGetsTheEngineAnswer. One Voice object is handed both to voice.init and to control.init, and its onError adds the code to a single queue. The comment there says outright that the codes are not tagged by their source. The test reads one code after the service starts and two more after the control calls, and all three are expected to be ENGINE_UNAVAILABLE, so nothing in the values says who was told.

A concrete run shows the weakness. Suppose control.init and control.recognizeText each produce ENGINE_UNAVAILABLE, but one of them is delivered to the listener given to voice.init instead of the one given to control.init. Under the present lines both listeners are the same object, the queue still receives two codes, both polls succeed and the test passes. With a separate queue for the control, only one code reaches controlErrors. The first poll returns it, the second waits its five seconds and returns null, and assertEquals fails.

The fix for that test is to build a second Voice around a second queue. I consider splitting Voice into one listener class for the service and one for the control, but that means deciding which of its many callbacks belongs to which interface and repeating the empty ones, for no extra strength in the assertions. Another choice is to tag each queue entry with a source name, which changes the element type from Integer and disturbs every assertion that reads it. Two instances of the existing class give the same information, because the queue itself becomes the tag.

No check gets weaker this way. The service's code is still read from errors before the control exists, and two further codes are still required after control.init, control.recognizeText and control.release. The only difference is that those two now have to arrive at the listener the control was given. I leave alone whether release reports something of its own: the present test does not look for a third code, and I have no ground for asserting its absence.

For the side-by-side case I start the recognizer, the synthesizer and the voice service on the same app before reading any answer. The order matters: if each were polled before the next started, the test would be little more than the single-client cases run in a row. The main looper is idled once after all three inits, so the work posted to it by every client is run together, and then each queue is polled.

Each of the three gets its own queue of four slots. If they shared one, a client that reported twice could cover for one that stayed silent. With separate queues, a silent client leaves its own queue empty and its poll returns null. There is one limit I accept: since all three expect the same ENGINE_UNAVAILABLE value, two clients that exactly swapped their answers would go unnoticed. What is caught is an answer that is lost or doubled up on somebody else's listener, which is the likelier fault if clients share connection state.

The next case is about teardown. A client that is destroyed presumably lets go of its connection to the engine, and if anything behind the clients is held in common, that is the moment it would be pulled from under another one. So I build the recognizer and the synthesizer together, let the recognizer get its answer and destroy it, and only then initialise the synthesizer, which must still receive ENGINE_UNAVAILABLE. Building the synthesizer beforehand makes it a client that already exists when its neighbour goes away, not merely a fresh one made later.

The absent engine deserves the shared treatment too. With the component declared unbindable, the recognizer and the synthesizer are both initialised and each has to report 1001 in its own queue. If the first refused bind left behind something that made the second client wait for a connection that never comes, asrErrors would hold 1001 while the poll on ttsErrors would return null after five seconds. I leave the voice service out of this case, because the file comment promises 1001 only for the recognizer and the synthesizer, and I do not want to pin a value that is merely a guess.

The parameters follow what the clients are already given: null for the recognizer and an empty map for the others. The new cases are not the place to vary that, since a failure should point at the sharing and not at unusual input. Nothing new has to be imported either, as the clients, queues and listeners are all in use in this class.

Several comments become untrue and have to move with the code. The file comment speaks of one client per test and should mention clients that run together and their separate queues. The description of Voice says both inits feed one queue, and the remark in its onError says the codes cannot be told apart by source; both should say instead that the queue an object is built with identifies who reported. Its behaviour, adding the code and ignoring the other callbacks, needs no change.

What remains to be checked is that the clients really behave this way when they share an application. I expect they do, since each works alone on the same context, but the new cases have to be run to confirm it. Should one fail, the result is worth having, because it would point to state shared between clients that the single-client tests cannot reveal, and the remedy would then belong in the clients and not in looser assertions here.

@@ -4,7 +4,8 @@
  * pushes error codes into a four-slot queue. It then waits up to five seconds for each code it
  * expects. After VoiceHosts.register, each client reports VoiceEnginePlugin.ENGINE_UNAVAILABLE.
  * When the plugin service component is declared unbindable, the recognizer and synthesizer report
- * 1001 instead. Each test destroys its client at the end.
+ * 1001 instead. Some tests run several clients on the one application; every client then has a
+ * queue of its own, and so has the voice control. Each test destroys its clients at the end.
  */
 package com.hihonor.voicekit;
 
@@ -83,24 +84,66 @@
     }
 
     @Test
+    public void clientsSideBySideEachGetTheEngineAnswer() throws Exception {
+        VoiceHosts.register(app);
+        // One queue per client: a client that stays silent cannot be covered by another one that
+        // reports twice.
+        BlockingQueue<Integer> asrErrors = new ArrayBlockingQueue<>(4);
+        BlockingQueue<Integer> ttsErrors = new ArrayBlockingQueue<>(4);
+        BlockingQueue<Integer> voiceErrors = new ArrayBlockingQueue<>(4);
+        SpeechRecognizerImpl asr = new SpeechRecognizerImpl(app);
+        SpeechSynthesizerImpl tts = new SpeechSynthesizerImpl(app);
+        VoiceServiceImpl voice = new VoiceServiceImpl(app);
+        // All three are started before any answer is read.
+        asr.init(null, new Asr(asrErrors));
+        tts.init(new HashMap<>(), new Tts(ttsErrors));
+        voice.init(new HashMap<>(), new Voice(voiceErrors));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(VoiceEnginePlugin.ENGINE_UNAVAILABLE), asrErrors.poll(5, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(VoiceEnginePlugin.ENGINE_UNAVAILABLE), ttsErrors.poll(5, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(VoiceEnginePlugin.ENGINE_UNAVAILABLE), voiceErrors.poll(5, TimeUnit.SECONDS));
+        asr.destroy();
+        tts.destroy();
+        voice.destroy();
+    }
+
+    @Test
+    public void ttsGetsTheEngineAnswerAfterAsrIsDestroyed() throws Exception {
+        VoiceHosts.register(app);
+        BlockingQueue<Integer> asrErrors = new ArrayBlockingQueue<>(4);
+        BlockingQueue<Integer> ttsErrors = new ArrayBlockingQueue<>(4);
+        SpeechRecognizerImpl asr = new SpeechRecognizerImpl(app);
+        SpeechSynthesizerImpl tts = new SpeechSynthesizerImpl(app);
+        asr.init(null, new Asr(asrErrors));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(VoiceEnginePlugin.ENGINE_UNAVAILABLE), asrErrors.poll(5, TimeUnit.SECONDS));
+        asr.destroy();
+        // The synthesizer already exists when the recognizer goes away, but connects only now.
+        tts.init(new HashMap<>(), new Tts(ttsErrors));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(VoiceEnginePlugin.ENGINE_UNAVAILABLE), ttsErrors.poll(5, TimeUnit.SECONDS));
+        tts.destroy();
+    }
+
+    @Test
     public void voiceControlGetsTheEngineAnswer() throws Exception {
         VoiceHosts.register(app);
         BlockingQueue<Integer> errors = new ArrayBlockingQueue<>(4);
         VoiceServiceImpl voice = new VoiceServiceImpl(app);
-        Voice listener = new Voice(errors);
-        voice.init(new HashMap<>(), listener);
+        voice.init(new HashMap<>(), new Voice(errors));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Integer.valueOf(VoiceEnginePlugin.ENGINE_UNAVAILABLE), errors.poll(5, TimeUnit.SECONDS));
         // The control is created only after the service's own init error has been read.
         VoiceControlInterface control = voice.createVoiceControlImpl();
-        // The same Voice object listens to the control, so control errors land in the same queue
-        // as the service's error.
-        control.init(new Intent(), listener);
+        // The control has a listener and a queue of its own, so a control error that went to the
+        // service's listener would be missing below.
+        BlockingQueue<Integer> controlErrors = new ArrayBlockingQueue<>(4);
+        control.init(new Intent(), new Voice(controlErrors));
         control.recognizeText(new Intent());
         control.release();
-        // Two more codes are expected from the control calls, and they are read in arrival order.
-        assertEquals(Integer.valueOf(VoiceEnginePlugin.ENGINE_UNAVAILABLE), errors.poll(5, TimeUnit.SECONDS));
-        assertEquals(Integer.valueOf(VoiceEnginePlugin.ENGINE_UNAVAILABLE), errors.poll(5, TimeUnit.SECONDS));
+        // Two codes are expected from the control calls, and they are read in arrival order.
+        assertEquals(Integer.valueOf(VoiceEnginePlugin.ENGINE_UNAVAILABLE), controlErrors.poll(5, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(VoiceEnginePlugin.ENGINE_UNAVAILABLE), controlErrors.poll(5, TimeUnit.SECONDS));
         voice.destroy();
     }
 
@@ -128,6 +171,24 @@
         // Here the code comes through onInitError, which the Tts listener turns into a queue
         // entry.
         assertEquals(Integer.valueOf(1001), errors.poll(5, TimeUnit.SECONDS));
+        tts.destroy();
+    }
+
+    @Test
+    public void engineAbsentFailsAsrAndTtsSideBySide() throws Exception {
+        // Without the voice engine installed the plugin service cannot be bound.
+        shadowOf(app).declareComponentUnbindable(
+                new ComponentName(VoiceEnginePlugin.PACKAGE_NAME, VoiceEnginePlugin.PLUGIN_SERVICE));
+        BlockingQueue<Integer> asrErrors = new ArrayBlockingQueue<>(4);
+        BlockingQueue<Integer> ttsErrors = new ArrayBlockingQueue<>(4);
+        SpeechRecognizerImpl asr = new SpeechRecognizerImpl(app);
+        SpeechSynthesizerImpl tts = new SpeechSynthesizerImpl(app);
+        asr.init(null, new Asr(asrErrors));
+        tts.init(new HashMap<>(), new Tts(ttsErrors));
+        // The refused bind of one client must not keep the other from reporting its own.
+        assertEquals(Integer.valueOf(1001), asrErrors.poll(5, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(1001), ttsErrors.poll(5, TimeUnit.SECONDS));
+        asr.destroy();
         tts.destroy();
     }
 
@@ -220,8 +281,8 @@
     }
 
     /**
-     * Implements both listener interfaces, so one object serves the voice service init and the
-     * control init, and both feed one queue.
+     * Implements both listener interfaces, so it serves the voice service init and the control
+     * init alike. Each init gets its own object, built with its own queue.
      */
     private static final class Voice implements VoiceServiceListener, VoiceControlListener {
         private final BlockingQueue<Integer> errors;
@@ -232,8 +293,8 @@
 
         @Override
         public void onError(int errorCode, String errorMessage) {
-            // Both the service and the control report here, so the codes in the queue are not
-            // tagged by their source.
+            // The code itself does not name its source; the queue this object was built with
+            // tells the service and the control apart.
             errors.add(errorCode);
         }
 
